An audio resource is the one object that holds a URL together with its TTS parameters and TTS result, yet it cannot say what it represents. Code that needs to know whether the audio is a plain file or speech, and how much of the TTS data is present, has to interpret nulls itself. The only comparison on offer is full equality. The resource should name its own origin, answer whether it plays a given URL, and answer whether it shares its speech data with another resource. Existing construction, accessors, equality and hashing must give the results they give today.

The class holds three values: a required audio URL, an optional TtsParams and an optional Tts. The constructor assigns the two optional ones without looking at them, so four combinations are legal: neither present, only the parameters, only the result, or both. Each combination means something different to the program, but nothing in the class says so. The meaning exists only as a convention about nulls, and every reader of the object has to know it.

The program already leans on that convention. The media source dialog tests whether getTts returns null, and the speech speed panel tests getTtsRequest for the same reason. Each looks at one half of the pair, so the two halves can give different answers for the same resource. I want the class that owns the fields to own the interpretation too.

Comparison has the same gap. The equals method works through the URL, the parameters and the result, and returns false at the first mismatch. That is right for full equality, but it is the only question the class can answer. The dub page compares a selected resource with a URL by pulling the string out and doing the check itself, because asking for equality would also bring in the TTS data.

My plan is a small nested enumeration of the four combinations, a method that resolves it, and two narrower comparisons: one against a URL and one over the speech data of two resources. I prefer an enumeration to a pair of boolean accessors because two booleans would only restate the null checks and leave the caller to combine them again. With named values, the case where a result is present without its parameters becomes something a reader can see and handle.

I also want one simple question on the enumeration itself, namely whether the origin is speech at all. It is true for everything except the plain case, including the two partial ones. Treating a partial resource as plain would be misleading, since TTS data is attached to it, and a caller that needs the finer distinction can still look at the exact value.

I do not want to store the origin in a field. It follows entirely from the other two values, so a fourth field could only repeat them. It might also leak into any saved form if some part of the program serialises this class by its fields, which I would have to check before assuming otherwise. Working it out on demand costs two null checks and keeps the state exactly as it is. For the same caution I give the method a name that does not follow the getter pattern, so a tool that reads getters does not take it for a property.

Take a resource with the URL "a.mp3" and null for both optional values. Today a caller has to call getTtsRequest and getTts and find both null before concluding that it is plain audio. With the new method it resolves to PLAIN, and the speech question on that value answers false. If the same URL carries a Tts but null parameters, it resolves to TTS_RESULT_ONLY, and the speech question answers true. Under the present class that second case is indistinguishable from complete speech to anyone who only tests the result.

For comparison, take two resources that both have "a.mp3", where the first has no TTS data and the second has a non-null Tts. Today equals passes the URL check and the parameter check, then reaches the tts comparison and returns false. Afterwards equals still returns false, but the URL question answers true when given "a.mp3" and the speech question answers false. The caller can tell that the sound is the same and the data behind it is not, which is exactly what a single false hides.

I build equals out of the two narrower comparisons instead of leaving its own chain beside them. Two copies of the same field checks would sooner or later disagree, most likely when someone adds a field to one of them. The order stays the same, URL first, then parameters, then result, and evaluation still stops at the first mismatch. The checks still go through Intrinsics.areEqual, so null pairs count as equal and non-null values use their own equals. The hashing arithmetic needs no change, only a remark on why the origin does not contribute.

Nulls deserve a deliberate answer in each new method. The URL comparison accepts null, because the value it is checked against may well be optional, and a null simply never matches since the constructor rejects a null URL. The speech comparison requires a resource and fails fast on null with the same parameter check the constructor uses. Returning false there would blur a missing resource with one whose speech differs. From equals that check cannot trip, because the object has already passed the type test and the cast by then.

One consequence needs stating in the documentation: two plain resources have the same speech data, because both pairs of nulls are equal. That can look odd at first, but it is the rule equals already applies, and any other answer would break equality between two plain resources with the same URL. A caller who wants to know that real speech is shared should check the origin as well.

Tests should pin down all four combinations and the speech answer for each, since a swapped branch in the classification would be easy to miss. They should also check that a null URL does not match, that matching ignores the TTS data, and that the speech comparison ignores the URL. Finally, equality needs cases that differ in exactly one of the three values, plus one where all match, with equal hash codes for the matching pair. Those cases show that rebuilding equals from smaller parts leaves its answers alone.

@@ -3,6 +3,10 @@
  * constructor requires the URL and allows the other two to be null. equals, hashCode and toString
  * each ask PatchProxy for a replacement first. Equality and hashing cover all three fields, and
  * two nulls compare equal.
+ *
+ * The resource also names its own origin, which follows from whether the request and the result are
+ * present, and it can compare the audio URL and the speech data separately. equals is built from
+ * those two comparisons, so the narrow checks and full equality cannot drift apart.
  */
 package app.zenrevel.binding;
 
@@ -17,6 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenreVelAudioResource {
+    /**
+     * Where the audio comes from, as far as the two TTS fields tell.
+     */
+    public enum Origin {
+        /** No TTS data is attached: the audio is known by its URL alone. */
+        PLAIN,
+        /** TTS parameters are attached, but no TTS result. */
+        TTS_REQUEST_ONLY,
+        /** A TTS result is attached, but no TTS parameters. */
+        TTS_RESULT_ONLY,
+        /** Both the TTS parameters and the TTS result are attached. */
+        TTS_COMPLETE;
+
+        /** Returns true for every origin that carries TTS data, whole or in part. */
+        public final boolean isSpeech() {
+            return this != PLAIN;
+        }
+
+        @NotNull
+        static Origin of(@Nullable TtsParams ttsRequest, @Nullable Tts tts) {
+            if (tts == null) {
+                return ttsRequest == null ? PLAIN : TTS_REQUEST_ONLY;
+            }
+            return ttsRequest == null ? TTS_RESULT_ONLY : TTS_COMPLETE;
+        }
+    }
+
     @NotNull
     public final String audioUrl;
     @Nullable
@@ -39,12 +70,40 @@
         return tts;
     }
 
+    /**
+     * Names the origin of the audio. It is worked out on each call and not stored, so the three
+     * fields stay the whole state of the resource.
+     */
+    @NotNull
+    public final Origin resolveOrigin() {
+        return Origin.of(ttsRequest, tts);
+    }
+
     public ZenreVelAudioResource(@NotNull String audioUrl, @Nullable TtsParams ttsRequest, @Nullable Tts tts) {
         // Fails fast on a null audioUrl, before any field is assigned.
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
         this.audioUrl = audioUrl;
+        // Every mix of present and absent TTS data is accepted; resolveOrigin tells them apart.
         this.ttsRequest = ttsRequest;
         this.tts = tts;
+    }
+
+    /**
+     * Tells whether this resource plays the given URL, whatever TTS data is attached. A null URL
+     * never matches, since the constructor rejects a null audioUrl.
+     */
+    public final boolean playsUrl(@Nullable String url) {
+        return Intrinsics.areEqual((Object) this.audioUrl, (Object) url);
+    }
+
+    /**
+     * Tells whether both resources carry equal TTS parameters and equal TTS results, whatever their
+     * URLs are. Two nulls count as equal, so any two PLAIN resources have the same speech data.
+     */
+    public final boolean hasSameSpeech(@NotNull ZenreVelAudioResource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.ttsRequest, (Object) other.ttsRequest)
+                && Intrinsics.areEqual((Object) this.tts, (Object) other.tts);
     }
 
     @Override
@@ -61,18 +120,9 @@
             return false;
         }
         ZenreVelAudioResource zenreVelAudioResource = (ZenreVelAudioResource) obj;
-        // Intrinsics.areEqual handles null, so pairs of null ttsRequest or tts values count as
-        // equal. Non-null values use their own equals.
-        if (!Intrinsics.areEqual((Object) this.audioUrl, (Object) zenreVelAudioResource.audioUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.ttsRequest, (Object) zenreVelAudioResource.ttsRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.tts, (Object) zenreVelAudioResource.tts)) {
-            return false;
-        }
-        return true;
+        // Together the two checks cover all three fields. The origin follows from the TTS fields, so
+        // it needs no check of its own.
+        return playsUrl(zenreVelAudioResource.audioUrl) && hasSameSpeech(zenreVelAudioResource);
     }
 
     @Override
@@ -91,7 +141,8 @@
         if (tts != null) {
             i = tts.hashCode();
         }
-        // i stays 0 when tts is null, matching the null rule used for ttsRequest.
+        // i stays 0 when tts is null, matching the null rule used for ttsRequest. The origin is left
+        // out, as it follows from those two fields.
         return i2 + i;
     }
 
